When a wizard or dialog step stalls, a missing button fails the test only with "timed out waiting for Button". With dozens of button lookups per test, that message does not say which step hung. A timeout should name the button label it was waiting for.

The two-argument `find` waits for a visible control in a workbench window or a shell the test opened, and it passes `type.getSimpleName()` to `waitUntil` as the description. `waitUntil` builds its failure message from that description. `button(label)` is a thin wrapper over that `find`. Every button lookup therefore fails with the same text. If Next > never becomes enabled in the package wizard, the message is "timed out waiting for Button". It is just as vague when Install Certificate never shows up. The label is known in `button`, but it is thrown away before the wait starts.

I want the description to be something a caller can supply. So I will add a `find` overload that takes a leading `what` string and does the waiting, and turn the existing two-argument `find` into a one-line delegate that passes `type.getSimpleName()`. Every current caller keeps its exact behaviour and message. `button` then passes "button " plus the label. I could instead build the message inside `waitUntil`, or catch and rethrow the `AssertionError` in `button` with a new message. The overload is simpler and keeps one place that owns the timeout text. Rethrowing would also lose nothing useful, but it adds a try/catch around every click target.

The predicate, the visibility and `leftOpen` filtering, and the two-minute deadline all stay untouched. Only the text handed to `waitUntil` differs. The label used in the message is the caller's string, so `button("Next >")` reads "button Next >" even though the matched widget may say "&Next >". The message also covers the disabled case, because the predicate still requires `isEnabled()`, and the button comment should say a timeout names the label. Other lookups, such as the Text searches in `finishInstall` or the reboot Label, keep their type-name messages for now. They can adopt the overload later. The existing tests already exercise the success path of both `find` forms.

Take `button("Finish")` when no enabled Finish appears within the deadline. Today it throws "timed out waiting for Button". With the overload it throws "timed out waiting for button Finish". A plain `find(Tree.class, ...)` still times out with "timed out waiting for Tree".

@@ -212,10 +212,18 @@
 
    /** Waits for a visible control in a workbench window or a dialog this test opened. */
    private static <T extends Control> T find(Class<T> type, Predicate<T> p) throws Exception {
+      return find(type.getSimpleName(), type, p);
+   }
+
+   /**
+    * Waits for a visible control in a workbench window or a dialog this test opened. what names
+    * the control in the timeout message, so a failure says which control never appeared.
+    */
+   private static <T extends Control> T find(String what, Class<T> type, Predicate<T> p) throws Exception {
       // The list carries the match out of the lambda. waitUntil throws on timeout, so get(0) is
       // reached only after a match has been added.
       List<T> found = new ArrayList<T>();
-      waitUntil(type.getSimpleName(), () -> {
+      waitUntil(what, () -> {
          for (Shell s : display.getShells()) {
             // Only visible controls in visible shells that were not open before the test count,
             // and p only ever sees controls of the requested type.
@@ -233,8 +241,8 @@
    private static Button button(String label) throws Exception {
       // The label is compared with its mnemonic ampersands removed, so a button labelled &Finish
       // matches Finish. Disabled buttons are skipped, so this also waits until the button becomes
-      // enabled.
-      return find(Button.class, b -> b.getText().replace("&", "").equals(label) && b.isEnabled());
+      // enabled. A timeout names the label that was waited for.
+      return find("button " + label, Button.class, b -> b.getText().replace("&", "").equals(label) && b.isEnabled());
    }
 
    /** Clicks later, so a modal dialog the click opens does not block the test. */
